The answer sheet only sizes its cells for a grid of exactly five per row. A screen that wants four larger cells, or seven on a wide layout, gets squares that are too small or too big for its columns. Let a screen choose how many cells share a row and have the squares sized to match. Screens that choose nothing must keep today's five-column size.

The cell side is worked out once, in the constructor of `AnswerSheetAdapter`. It takes the smaller screen dimension as `contentWidth`, subtracts four 35dp spacings and two 20dp spacings, and divides the rest by five. The four and the five are the same fact written twice: five cells in a row have four gaps between them. Since both are literals and `itemSize` is private, a screen that lays its grid out with another number of columns has no way to get squares that fit.

I want the column count to be an input to that formula. The gaps become `columnCount - 1`, the divisor becomes `columnCount`, and the two 20dp spacings stay because they do not depend on the number of cells. The formula moves into `calculateItemSize`, which the constructor calls with `DEFAULT_COLUMN_COUNT`. I prefer a `setColumnCount` method to another constructor argument, because a screen may want to change its columns while the adapter is already attached. The existing constructor signature also stays as it is, and `ExamAnswerSheetView`, which builds the adapter from a context alone, needs no change. The setter ends with `notifyDataSetChanged`, as `setAnswers` is documented to redraw, so that the new size reaches cells already on screen.

Take a 1080px content width where 35dp is 105px and 20dp is 60px. Today every grid gets (1080 - 420 - 120) / 5 = 108px. With the default of five the new formula has the same terms and gives 108px again. With four columns it becomes (1080 - 315 - 120) / 4, which integer division makes 161px, whereas the present code would still hand out 108px and leave the row underfilled. With seven columns it gives 330 / 7 = 47px, where 108px squares would overflow the row.

Bad counts need care. Zero would divide by zero, and a negative count makes no sense, so anything below one is rejected with an `IllegalArgumentException`. Too many columns is subtler: eleven on the same screen leaves 1080 - 1050 - 120 = -90px to share, and a negative size can be read by Android layout parameters as match-parent or wrap-content. I reject any result under one pixel too, and do it before assigning `itemSize`, so a refused call leaves the earlier size in place. The constructor does not go through these checks, so an existing screen cannot start failing there. The setter only sizes the cells; the grid's own column number remains the caller's to set, and the method comment should say so.

The class comment says the constructor fixes the cell size once, which stops being true and has to be reworded. A test should pin the five-column size to the old formula, check four and seven columns against the figures above, and confirm that zero and an oversized count both throw without altering the current size.

@@ -1,7 +1,8 @@
 /*
  * Lays out an answer sheet as numbered square cells, one per question, each coloured by its answer
- * status and given a highlighted background when it is the current question. The constructor fixes
- * the cell size once from the screen size. setAnswers swaps in a new status list and current index
+ * status and given a highlighted background when it is the current question. The constructor sets
+ * the cell size from the screen size for five columns, and setColumnCount recomputes it for another
+ * number of columns and redraws. setAnswers swaps in a new status list and current index
  * and then redraws, and getView renders each cell. Tapping a cell posts a CountEvent carrying that
  * cell's position on the event bus. Only setAnswers changes currentIndex, so a caller must call it
  * again to move the highlight.
@@ -27,6 +28,8 @@
 
 public class AnswerSheetAdapter extends BaseListAdapter<AnswerSheetAdapter.AnswerSheetItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int currentIndex = 0;
     private int itemSize;
     /**
@@ -42,10 +45,32 @@
         // 取屏幕宽高中较小的一边作为内容宽度
         screenWidth = ScreenUtil2.getScreenHeight();
         contentWidth = contentWidth < screenWidth ? contentWidth : screenWidth;
-        // Cell side in pixels: four 35dp and two 20dp spacings are subtracted from the content
-        // width, and the rest is split five ways. For example, at a density where 35dp is 105px
-        // and 20dp is 60px, a 1080px content width gives (1080 - 420 - 120) / 5 = 108px.
-        itemSize = (contentWidth - ScreenUtil2.dp2px(35f) * 4 - ScreenUtil2.dp2px(20f) * 2) / 5;
+        itemSize = calculateItemSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Resizes the cells so that columnCount of them share a row, then redraws. The grid's own
+     * column number is not touched; the caller sets it to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemSize = calculateItemSize(columnCount);
+        // Negative sizes have a special meaning in LayoutParams, so never let one through.
+        if (newItemSize < 1) {
+            throw new IllegalArgumentException("columnCount is too large for the screen: " + columnCount);
+        }
+        itemSize = newItemSize;
+        this.notifyDataSetChanged();
+    }
+
+    private int calculateItemSize(int columnCount) {
+        // Cell side in pixels: one 35dp spacing between neighbouring cells and two 20dp spacings
+        // are subtracted from the content width, and the rest is split between the columns. For
+        // example, at a density where 35dp is 105px and 20dp is 60px, a 1080px content width with
+        // five columns gives (1080 - 420 - 120) / 5 = 108px.
+        return (contentWidth - ScreenUtil2.dp2px(35f) * (columnCount - 1) - ScreenUtil2.dp2px(20f) * 2) / columnCount;
     }
 
     public void setAnswers(List<AnswerSheetAdapter.AnswerSheetItem> answers, int currentIndex) {
